The purpalimanite ore's vein size, veins per chunk and height band are fixed literals inside the feature setup. Changing how much ore spawns, or where, means rewriting that code. These values should be adjustable before the feature is built, and today's generation should stay the default.

Right now feature() builds the OreConfiguration with a hard-coded vein size of 8. It builds the placement list with CountPlacement.m_191628_(5) and a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(32). These four numbers are the whole tuning surface of this ore, yet they sit inline as literals. Tuning them means editing the builder calls, and anything else in the mod has no way to influence them.

I want four public static int fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their initial values are 8, 5, -64 and 32, and feature() reads them where the literals are today. Static fields suit this class, because FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public statics that feature() fills. The register call in HaloMdeModFeatures hands over NevhatreqyosPurpalimaniteOreFeature::feature as a supplier, so the values are read when that supplier runs. I considered moving the values into the constructor. But the constructor only passes the codec to OreFeature, and the configuration and placement are built in feature(), not per instance. So static settings next to the other statics are the natural fit. The dimension filter in m_142674_ and the rule test stay untouched.

The main edge is timing. Both holders are created once inside feature(), so a change made after it has run has no effect on the registered holders. The field comment has to say so. I add no validation. Nonsensical values are the setter's responsibility, and the vanilla builders probably complain about them on their own. The comments that quote 8, 5, -64 and 32 become wrong as soon as someone changes a field, so I reword them to name the fields and give the defaults. That includes the m_142674_ doc, which mentions "the 5 repeats".

Take two examples. With nothing changed, each chunk still gets up to 5 attempts at veins of size 8 between anchors -64 and 32, exactly as today. If VEIN_SIZE is set to 12 and MAX_HEIGHT to 0 before registration, the OreConfiguration carries size 12 and the height range ends at anchor 0. A test should check that the default holders match today's values and that a pre-registration override reaches the configuration.

@@ -51,19 +51,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Changing them only has an effect before feature() runs;
+	 * the holders it builds keep the values they were created with.
+	 */
+	public static int VEIN_SIZE = 8;
+	public static int VEINS_PER_CHUNK = 5;
+	public static int MIN_HEIGHT = -64;
+	public static int MAX_HEIGHT = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new NevhatreqyosPurpalimaniteOreFeature();
 		// The OreConfiguration pairs the nested rule test with the ore's block state and a vein
-		// size of 8.
+		// size of VEIN_SIZE (8 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:nevhatreqyos_purpalimanite_ore", FEATURE,
 				new OreConfiguration(NevhatreqyosPurpalimaniteOreFeatureRuleTest.INSTANCE,
-						HaloMdeModBlocks.NEVHATREQYOS_PURPALIMANITE_ORE.get().m_49966_(), 8));
-		// Applied in order: 5 repeats, a spread inside the chunk square, a height range built from
-		// anchors -64 and 32, and the biome filter. That gives each chunk up to 5 vein attempts of
-		// size 8, none above the 32 anchor.
+						HaloMdeModBlocks.NEVHATREQYOS_PURPALIMANITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Applied in order: VEINS_PER_CHUNK repeats, a spread inside the chunk square, a height range
+		// built from anchors MIN_HEIGHT and MAX_HEIGHT, and the biome filter. With the defaults that
+		// gives each chunk up to 5 vein attempts of size 8 between anchors -64 and 32.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:nevhatreqyos_purpalimanite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -95,7 +105,7 @@
 
 	/**
 	 * Returns false at once for any level whose dimension key is missing from generate_dimensions,
-	 * so none of the 5 repeats there place blocks, whatever the height or biome.
+	 * so none of the VEINS_PER_CHUNK repeats there place blocks, whatever the height or biome.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
